The dictionary access name of a pipelet method parameter gets lost too easily. If the key is changed on the pipelet property itself, the next change of the parameter's status, or even of its constant value, puts the old name back. While a parameter is set to a constant or to no generation, the access name reads as the plain parameter name even if another was chosen. A chosen name should survive status changes in both directions, and should be reported while no property exists. Setting a constant value should leave an existing property untouched. An explicitly set access name must still win.

The access name currently lives in two places that can disagree. One is the dictAccessName field, which only setDictAccessName fills. The other is the key on the pipelet property, and that is the one getDictAccessName reports whenever a property exists. Nothing carries a key from the property back to the field, so the class shows one name while it remembers another.

The disagreement does damage because prepareProperty always writes the key from the field, falling back to the parameter name when the field is null. Both setStatus and setConstantValue run prepareProperty without looking at the key the property has at that moment. Whatever was typed on the property is silently overwritten.

The property really is within reach of other code. The marshalling page returns getPipeletProperty() from one of its methods, and the property source adapter treats parameters that have a mapping differently from those set to no generation. I infer that the property's own settings can probably be edited from there, key included. Even if the interface offers this in only one corner, a parameter that hands out a mutable property should cope with the property being changed.

Take an in-parameter "count" of type int, freshly created, so the field is null and the key is "count". Someone changes the key on the property to "OrderCount", and getDictAccessName answers "OrderCount". Then the status goes to GENERATION_FROM_STRING. Under the present lines the key expression picks the parameter name and the property is back to "count". With the new lines the status setter first takes "OrderCount" into the field, and the same expression then yields "OrderCount".

The second gap shows when no property exists. Call setDictAccessName("OrderCount") on the same parameter and switch to GENERATION_CONSTANT. The property is removed, and getDictAccessName now falls through to the plain parameter name, "count", although the field still holds "OrderCount". Falling back to the remembered name first gives "OrderCount" there, and "count" only when nothing was ever chosen. That is a visible change in the answer for the constant and no-generation options, and it is the one the task asks for.

To take over a direct rename I have to recognise one. Comparing the property's key with the field is not enough, because the field is null in the ordinary case and I do not want to assume that the key reads back exactly as it was written. So I keep the key as the property reports it once this class has finished applying its own settings. If a later read differs from that, somebody else changed it. This also keeps the null state meaningful for parameters nobody has renamed.

The alternative the code suggests is to skip setPropertyKey when a property already exists. That would protect a rename as long as the property lives, but not through GENERATION_CONSTANT or GENERATION_DO_NOT, where the property is removed and forgotten. It would also break setDictAccessName, which depends on the key being rewritten. Taking the key into the field covers both directions with one rule.

The take-over belongs in setStatus and not inside prepareProperty. If prepareProperty did it, an explicit setDictAccessName would be overruled by an earlier rename on the property, because the key would be read back after the caller had set the field. With the read in the status setter only, the explicit call still wins, and passing null still returns to the parameter name.

Two edge cases need care. A key cleared on the property, null or empty, should not become the access name, so it counts as no choice and the parameter name serves again, as it does today after a status change. The other is a failure halfway through creation: prepareProperty only logs a CoreException, so a property may exist whose key was never applied. In that state the recorded key is null and I take nothing over, otherwise a default key from a half-made property could pass for a user's choice.

The constant setter has a simpler fault. Nothing in prepareProperty reads the constant, yet setting it rewrites group, key and class and reapplies the access defaults on any property that exists. I stop calling prepareProperty there. I keep the start and finish of the element change around the assignment, because views probably refresh on it and a silent setter could leave an old constant on screen.

prepareProperty is long enough that adding this bookkeeping to it would bury the point. I split it into the decision whether a property is needed, the group, creation, removal and application, and leave the element change and the logging in one place. The order of calls on the property and its access context stays as it is, since applyDefault may well depend on the key and class already being set. Creation still stores the property in the field before setting its flags, so a failure there leaves the same state as now.

The five statuses keep their meaning. Only GENERATION_DO_NOT and GENERATION_CONSTANT go without a property, GENERATION_CONFIG_PARAMETER uses the "config" group, and everything else uses "dictionary-in" or "dictionary-out". An unknown status number still ends up with a dictionary group, as it does at present. For from-string the property class stays java.lang.String with the readable type as the parse target, and out-parameters still take a local variable called "result".

I deliberately leave the required and guaranteed flags alone. They are set when a property is created, so a trip through the constant option still sets them afresh. Remembering them would be a separate wish, and the task is about the name. Whether any code builds output from getDictAccessName while no property exists still has to be checked, though a constant or skipped parameter should have no use for an access name there.

Tests should rename the key on the property and then go through from-string, and through constant and back to dictionary, expecting the new name each time. They should also cover an explicit name after a direct rename, a null name, a cleared key, and the name reported under both options without a property. One more should set a constant while the status is dictionary, and check that the property keeps its key and that the element change still starts and finishes.

@@ -2,10 +2,11 @@
  * Models one parameter of a pipelet method and keeps a matching pipelet property in line with how
  * the parameter's value is to be produced. The status picks one of five generation options, and
  * canUseMapping tells which fit the parameter: in-parameters of primitive or String type allow
- * more. The constructor and the setters for status, access name and constant all rerun
- * prepareProperty. That method creates, reshapes or removes the property and its dictionary access
- * context inside one element change on the pipelet. The type name is a JDT signature, turned into
- * readable names with wrapper types for primitives.
+ * more. The constructor and the setters for status and access name rerun prepareProperty. That
+ * method creates, reshapes or removes the property and its dictionary access context inside one
+ * element change on the pipelet. The access name belongs to the parameter: a key changed on the
+ * property itself is taken over before a status change and outlives the property. The type name
+ * is a JDT signature, turned into readable names with wrapper types for primitives.
  */
 package com.dralelor.studio.wizard.pipelet;
 
@@ -40,10 +41,19 @@
 	private String name;
 	private String typeName;
 	private boolean isInParameter;
+	/**
+	 * The chosen access name, set by setDictAccessName or taken over from the property's key.
+	 * It is null while the parameter name serves as the key.
+	 */
 	private String dictAccessName;
 	private int status;
 	private String constant;
 	private CartridgePipeletProperty pipeletProperty;
+	/**
+	 * The key as the property reported it after it was last shaped here. If the property reports
+	 * another one later, it was renamed directly. Null while no key has been applied.
+	 */
+	private String appliedKey;
 	
 	/**
 	 * Created on first request in getAdapter and reused afterwards.
@@ -93,64 +103,22 @@
 		return (isInParameter && isPrimitive());
 	}
 	
+	/**
+	 * Brings the property in line with the status, inside one element change on the pipelet.
+	 */
 	protected void prepareProperty() {
 		pipelet.startBeehiveElementChange();
 		try {
-			// Do-not-generate and constant options need no property. An existing one is removed
-			// from the pipelet and forgotten, so a later status change creates a fresh one.
-			if (GENERATION_DO_NOT == getStatus() || GENERATION_CONSTANT == getStatus()) {
-				if (pipeletProperty != null) {
-					pipelet.removeProperty(pipeletProperty);
-					pipeletProperty = null;
+			if (needsProperty()) {
+				String group = getPropertyGroup();
+				if (pipeletProperty == null) {
+					createProperty(group);
 				}
-				return;
-			}
-			String group;
-			// The group is "config" for a configuration parameter, otherwise "dictionary-in" or
-			// "dictionary-out".
-			if (GENERATION_CONFIG_PARAMETER == getStatus()) {
-				group = "config"; //$NON-NLS-1$
+				applyProperty(group);
 			}
 			else {
-				String inOut = isInParameter ? "in" : "out"; //$NON-NLS-1$ //$NON-NLS-2$
-				group = "dictionary-" + inOut; //$NON-NLS-1$
+				removeProperty();
 			}
-			// The required or guaranteed flag is set only when the property is first created.
-			// Later updates only regroup, rekey and retype it.
-			if (pipeletProperty == null) {
-				pipeletProperty = pipelet.createProperty(group, true);
-				if (isInParameter) {
-					pipeletProperty.setInputRequired(true);
-				} 
-				else {
-					pipeletProperty.setOutputGuaranteed(true);
-				}
-				
-			}
-			DictionaryAccessCreationContext result = DictionaryAccessCreationContext.getAccessCreationContext(pipeletProperty);
-			pipeletProperty.setPropertyGroup(group);
-			// An explicitly set access name wins over the parameter name as the key.
-			pipeletProperty.setPropertyKey(dictAccessName != null ? dictAccessName : name);
-			
-			// For from-string, the property is typed as String and the context is told to parse it
-			// into the readable type. Other options clear that parse target.
-			if (GENERATION_FROM_STRING != getStatus()) {
-				pipeletProperty.setPropertyClass(getReadableTypeName());
-				result.setParseStringToType(null);
-			}
-			else {
-				pipeletProperty.setPropertyClass("java.lang.String"); //$NON-NLS-1$
-				result.setParseStringToType(getReadableTypeName());
-			}
-			
-			// Out-parameters get no dictionary access. Their value comes from a local variable
-			// named "result" of the parameter's printed type.
-			result.setDoNotCreate(!isInParameter);
-			if (!isInParameter) {
-				result.setLocalVarName("result"); //$NON-NLS-1$
-				result.setLocalVarType(Signature.toString(typeName));
-			}
-			result.applyDefault();
 		}
 		catch (CoreException e) {
 			// A CoreException is only logged, so the property may be left partly updated; the
@@ -159,6 +127,105 @@
 		}
 		finally {
 			pipelet.finishBeehiveElementChange();
+		}
+	}
+	
+	/**
+	 * Do-not-generate and constant options need no property, all others do.
+	 */
+	private boolean needsProperty() {
+		return GENERATION_DO_NOT != getStatus() && GENERATION_CONSTANT != getStatus();
+	}
+	
+	/**
+	 * The group is "config" for a configuration parameter, otherwise "dictionary-in" or
+	 * "dictionary-out".
+	 */
+	private String getPropertyGroup() {
+		if (GENERATION_CONFIG_PARAMETER == getStatus()) {
+			return "config"; //$NON-NLS-1$
+		}
+		return isInParameter ? "dictionary-in" : "dictionary-out"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * A chosen access name wins over the parameter name as the key.
+	 */
+	private String getPropertyKey() {
+		return dictAccessName != null ? dictAccessName : name;
+	}
+	
+	/**
+	 * Creates the property. The required or guaranteed flag is set only here, later updates only
+	 * regroup, rekey and retype the property.
+	 */
+	private void createProperty(String group) throws CoreException {
+		appliedKey = null;
+		pipeletProperty = pipelet.createProperty(group, true);
+		if (isInParameter) {
+			pipeletProperty.setInputRequired(true);
+		}
+		else {
+			pipeletProperty.setOutputGuaranteed(true);
+		}
+	}
+	
+	/**
+	 * Removes an existing property from the pipelet and forgets it, so a later status change
+	 * creates a fresh one. The access name is kept for that one.
+	 */
+	private void removeProperty() throws CoreException {
+		if (pipeletProperty != null) {
+			pipelet.removeProperty(pipeletProperty);
+			pipeletProperty = null;
+			appliedKey = null;
+		}
+	}
+	
+	/**
+	 * Writes group, key and type to the existing property and sets up its access context.
+	 */
+	private void applyProperty(String group) throws CoreException {
+		DictionaryAccessCreationContext context = DictionaryAccessCreationContext.getAccessCreationContext(pipeletProperty);
+		pipeletProperty.setPropertyGroup(group);
+		pipeletProperty.setPropertyKey(getPropertyKey());
+		
+		// For from-string, the property is typed as String and the context is told to parse it
+		// into the readable type. Other options clear that parse target.
+		if (GENERATION_FROM_STRING == getStatus()) {
+			pipeletProperty.setPropertyClass("java.lang.String"); //$NON-NLS-1$
+			context.setParseStringToType(getReadableTypeName());
+		}
+		else {
+			pipeletProperty.setPropertyClass(getReadableTypeName());
+			context.setParseStringToType(null);
+		}
+		
+		// Out-parameters get no dictionary access. Their value comes from a local variable
+		// named "result" of the parameter's printed type.
+		context.setDoNotCreate(!isInParameter);
+		if (!isInParameter) {
+			context.setLocalVarName("result"); //$NON-NLS-1$
+			context.setLocalVarType(Signature.toString(typeName));
+		}
+		context.applyDefault();
+		
+		// Read back instead of reusing the written value, so that only changes made elsewhere
+		// count as a rename.
+		appliedKey = pipeletProperty.getKey();
+	}
+	
+	/**
+	 * Takes over a key that was changed on the property itself as the access name. A cleared key
+	 * counts as no choice, so the parameter name serves again.
+	 */
+	private void rememberPropertyKey() {
+		if (pipeletProperty == null || appliedKey == null) {
+			return;
+		}
+		String key = pipeletProperty.getKey();
+		if (!appliedKey.equals(key)) {
+			dictAccessName = key != null && key.length() > 0 ? key : null;
 		}
 	}
 	
@@ -220,11 +287,15 @@
 	}
 	
 	public String getDictAccessName() {
-		// Without a property (do-not-generate or constant), the parameter name is returned even if
-		// an access name was set.
-		return getPipeletProperty() != null ? getPipeletProperty().getKey() : name;
-	}
-	
+		// Without a property (do-not-generate or constant), this is the name that a property
+		// would get as its key.
+		return getPipeletProperty() != null ? getPipeletProperty().getKey() : getPropertyKey();
+	}
+	
+	/**
+	 * Sets the access name. It replaces a key that was changed on the property itself.
+	 * @param dictAccessName the name, or null to use the parameter name
+	 */
 	public void setDictAccessName(String dictAccessName) {
 		this.dictAccessName = dictAccessName;
 		prepareProperty();
@@ -235,6 +306,8 @@
 	}
 	
 	public void setStatus(int status) {
+		// The property is rekeyed or removed below, so a key changed on it is read first.
+		rememberPropertyKey();
 		this.status = status;
 		prepareProperty();
 	}
@@ -263,7 +336,14 @@
 	}
 	
 	public void setConstantValue(String value) {
-		this.constant = value;
-		prepareProperty();
+		// The constant does not shape the property, so an existing one is left alone. The element
+		// change still takes place on the pipelet.
+		pipelet.startBeehiveElementChange();
+		try {
+			this.constant = value;
+		}
+		finally {
+			pipelet.finishBeehiveElementChange();
+		}
 	}
 }
